Copying a table of values into a WMMMap bean calls the setter for every field the table carries, even when the value is the one the bean already holds. A setter call can mark the bean as changed, so sending back an unchanged table probably costs a needless row update. _copyToEJB should write only the values that really differ, and should not look up each key twice when one lookup is enough. Partial tables, explicit nulls and a null optCounter must behave as they do now. Callers should expect that copying in equal values no longer touches the bean.

_copyToEJB is the way values come back into this bean, so its cost is paid each time a caller copies a table in. Today it fetches all four values from the hashtable, then asks containsKey for each of the four names, and calls the matching setter whenever the name is there. At no point does it look at what the bean already holds. That makes the work depend on how many fields the table carries, not on how many of them have changed.

The lookups are the small part of the cost; the setters are the larger one. These are abstract persistent accessors, and the concrete subclass, ConcreteWMMMap_e406fb9b, reports to its persistence extension through markDirty from setLastSync. The other setters probably do the same. Once a bean is marked that way, the container most likely issues an update for the row at store time, whether or not any column has a new value. A round trip to the database outweighs anything that happens in memory here.

Take a bean with memberId 1001, memberUid "uid=a", a null lastSync and optCounter 3, and a table that carries exactly those values, the null included. The present lines do four get calls and four containsKey calls, then call setMemberUid, setMemberId, setLastSync and setOptCounter, all with values the bean already has. With the new conditions the four get calls remain, containsKey runs once, for the null lastSync, and no setter is called at all.

Now let the same table carry "uid=b" as the memberUid. The present code again calls all four setters. The new code calls setMemberUid only, because the other three comparisons find nothing different. For a partial table holding just that memberUid, both versions call one setter, and the lookups go from eight to seven, since the three absent names still need containsKey to tell absent from null.

That last distinction is why I keep containsKey instead of treating a null from get as absent. The present code tests for the key separately from the value, and the table type used on the way out is AccessBeanHashtable, which probably accepts null values where a plain Hashtable refuses them. A caller who clears lastSync by sending an explicit null must still get it cleared. So a non-null value proves the key is there, and only a null one costs the second lookup. The small isPresent helper says this once for all four fields.

For memberUid and memberId the comparison is ordinary equality with null handled on both sides, in isChanged. String and Long are immutable, so replacing one by an equal one can have no effect on the stored value. If the copied value is null, the field is written only when the bean holds something; if the bean holds null and the table does not, equals returns false and the value is written. A UID that differs only in case is a different string and is written as before.

lastSync needs more care, because a Timestamp can be altered in place. If a caller in the same JVM holds the very object the bean holds, changes its time and passes it back, then comparing the two says they are equal, since they are one object. Skipping the setter there could lose a real change that today reaches setLastSync. I therefore treat a non-null identical reference as changed and write it. Two separate Timestamp objects are compared by equals, which takes the nanoseconds into account, so a difference below a millisecond still counts.

The price of that rule is that a purely local round trip may still rewrite lastSync when the same instance comes back. I accept it: it is what happens today, and correctness matters more than the last saved write. A table that has been serialized on the way carries its own copy of the Timestamp, so a remote caller gets the full benefit.

optCounter is a primitive short on the bean and a Short in the table, so I compare the unwrapped value with getOptCounter directly. If the name is present with a null value, the present code fails with a NullPointerException on shortValue, and that call is still reached in the new condition, so the failure stays. Its position stays as well: it is the last field, after the other three have been dealt with.

I considered one check at the top that compares the whole table and returns early if nothing differs. It would help only when every field is equal, and a table with one changed value would go back to writing all four. Checking per field covers both situations and keeps the order memberUid, memberId, lastSync, optCounter. Putting the comparison in the setters is no option either, as they are abstract in this class and belong to the subclass. The comparison does add one getter call per field present, but those read the bean's own state, which should already be loaded when this method runs, so it is small next to an avoided store.

One consequence needs checking before this goes in. If anyone relies on copying equal values in just to force a store, for instance to have optCounter verified against the row or advanced, that store may no longer happen. What the superclass does around storing should be read with that in mind. A stale counter is not affected: if the table says 2 and the bean holds 3, the values differ and setOptCounter is called as it is today.

The comments have to follow. The class comment says that the two copy methods move all four fields between bean and hashtable, which is no longer the whole story on the way in, so it gains a sentence about equal values. The comment above the conditions says that only present keys are written; it should now say that present keys are considered and differing values written. The method itself gets a description of both rules, because a caller would otherwise expect a setter call for each key.

A test can use a small subclass of the bean that implements the accessors over plain fields and counts setter calls. It should pin down no calls for an equal table, exactly one call when one value differs, and no calls for absent keys. Further cases are an explicit null that clears a non-null lastSync, using a table that allows nulls, a Timestamp changed in place that is still written, two timestamps one nanosecond apart, and the exception for a null optCounter.

@@ -2,7 +2,9 @@
  * Abstract entity bean for WMMMap, whose persistent fields are the abstract get/set pairs.
  * ejbCreate stores the member id, and optionally a UID, then returns null, leaving the home to
  * build the key from the bean's fields. _copyFromEJB and _copyToEJB move all four fields between
- * the bean and a hashtable, using the same names as the access bean's cache keys.
+ * the bean and a hashtable, using the same names as the access bean's cache keys. On the way in,
+ * a value equal to the one the bean already holds is not written again, so that copying back an
+ * unchanged table does not mark the bean as changed.
  */
 package com.ibm.commerce.member.objects;
 
@@ -99,6 +101,46 @@
 public abstract java.sql.Timestamp getLastSync();
 public abstract void setLastSync(java.sql.Timestamp newLastSync);
 
+/**
+ * Tells whether the table holds the key. A non-null value already proves that it does, so the
+ * table is searched a second time only to tell a null value from an absent key.
+ *
+ * @return boolean
+ * @param h java.util.Hashtable
+ * @param key java.lang.String
+ * @param value java.lang.Object the result of h.get(key)
+ */
+private static boolean isPresent(Hashtable h, String key, Object value) {
+	return value != null || h.containsKey(key);
+}
+
+/**
+ * Tells whether a copied value differs from the one the bean holds. Either may be null.
+ *
+ * @return boolean
+ * @param current java.lang.Object
+ * @param copied java.lang.Object
+ */
+private static boolean isChanged(Object current, Object copied) {
+	if (copied == null)
+		return current != null;
+	return !copied.equals(current);
+}
+
+/**
+ * Tells whether a copied last sync time has to be written. A Timestamp can be altered in place,
+ * so when both are the same object a comparison proves nothing and the value counts as changed.
+ *
+ * @return boolean
+ * @param current java.sql.Timestamp
+ * @param copied java.sql.Timestamp
+ */
+private static boolean isLastSyncChanged(Timestamp current, Timestamp copied) {
+	if (copied != null && copied == current)
+		return true;
+	return isChanged(current, copied);
+}
+
 public Hashtable _copyFromEJB() {
 	AccessBeanHashtable h = new AccessBeanHashtable();
 	h.put("memberUid", this.getMemberUid());
@@ -110,20 +152,32 @@
 	return h;
 
 }
+/**
+ * Copies the values in the table into the bean. A field is written only if its key is present
+ * and its value differs from the one the bean holds, because a setter call can mark the bean as
+ * changed and so cause the row to be stored.
+ *
+ * @param h java.util.Hashtable
+ */
 public void _copyToEJB(Hashtable h) {
 	String localMemberUid = (String)h.get("memberUid");
 	Long localMemberId = (Long)h.get("memberId");
 	Timestamp localLastSync = (Timestamp)h.get("lastSync");
 	Short localOptCounter = (Short)h.get("optCounter");
-	// Only keys present in the table are written, so a partial table leaves the other fields as
-	// they were.
-	if (h.containsKey("memberUid"))
+	// Only keys present in the table are considered, so a partial table leaves the other fields as
+	// they were. Of those, only values that differ from the bean's own are written.
+	if (isPresent(h, "memberUid", localMemberUid)
+		&& isChanged(this.getMemberUid(), localMemberUid))
 		this.setMemberUid(localMemberUid);
-	if (h.containsKey("memberId"))
+	if (isPresent(h, "memberId", localMemberId)
+		&& isChanged(this.getMemberId(), localMemberId))
 		this.setMemberId(localMemberId);
-	if (h.containsKey("lastSync"))
+	if (isPresent(h, "lastSync", localLastSync)
+		&& isLastSyncChanged(this.getLastSync(), localLastSync))
 		this.setLastSync(localLastSync);
-	if (h.containsKey("optCounter"))
+	// A null counter stored under its key is an error and fails on shortValue.
+	if (isPresent(h, "optCounter", localOptCounter)
+		&& localOptCounter.shortValue() != this.getOptCounter())
 		this.setOptCounter(localOptCounter.shortValue());
 }
 public abstract short getOptCounter();
